When fetching the sites for the site picker fails, the user gets one error message and the picker stays without its sites. The fetch is only started when the view model is created, so the only way to try again is to leave the picker and open it anew. The shown state also looks the same before the sites arrive and after a failure, so the screen cannot tell the two apart. The picker should say whether the sites are being fetched or could not be fetched, and should let the user ask for them again without losing the typed search text on failure.

The sites are fetched in exactly one place, the `launch` call inside `init`. If that coroutine fails, `onError` posts `ListingSideEffect.ShowError` with `common_error_text` and does nothing else. No action starts the fetch again, because `SiteAction` itself only declares `Search`, and the other thing the picker sends is `SiteChooseId`. A short network failure therefore leaves this instance of the view model without sites for as long as it lives.

The second half of the problem is that the failure leaves no trace in the state. `SiteBottomSheetState` holds `sites` and `searchText`, and `SiteBottomSheetUiState` holds `siteList` and `searchText`. The error is a side effect, so once it has been shown, nothing tells the screen that a retry makes sense. Adding only a retry action would leave the screen unable to decide when to offer it. I therefore want two flags, `isLoading` and `isLoadFailed`, in both classes, together with a new `SiteAction.Reload`.

I move the fetch out of `init` into a private `fetchSites()`, which `init` and `Reload` both call, so the first attempt and a repeated one behave the same. It sets `isLoading` to true and clears `isLoadFailed` before launching. On success it sets `isLoading` back to false. On failure it sets `isLoading` to false and `isLoadFailed` to true, and then posts the same error as today. An automatic retry inside the coroutine would be an alternative, but it would delay the error message and still leave the user stuck after the last attempt. I avoid the name `loadSites` because the program already has an extension function of that name on this view model.

Take a fetch that throws, with nothing typed. At present `sites` is an empty list and `searchText` is "" both before and after the failure, so the two UI states are equal. With the flags, the state during the fetch has `isLoading` true and `isLoadFailed` false, and after the failure it has `isLoading` false and `isLoadFailed` true. If the user has typed "north" in the meantime, the failure path uses `copy`, so `searchText` is still "north". A `Reload` then returns the flags to true and false and starts a second fetch, whereas today there is no action that would do so.

Both flags default to false in both classes, and they come after the existing parameters. That matters because the program has a helper that builds `SiteBottomSheetState` from the list of sites alone. Such a state then reads as loaded and not failed, which is right for freshly fetched sites. It also means that the task of kind 26 probably replaces the whole state, in which case a successful fetch clears the search text. That would already be so for the first fetch, but it is easier to notice after a reload, so it has to be checked separately.

Two quick taps on a retry button should not start two fetches, so `Reload` does nothing while `isLoading` is true. This relies on `updateState` taking effect before the next action is handled, which is probable with `Dispatchers.Main.immediate` as the main dispatcher. I do not restrict `Reload` to the failed state, because the comment at the fetch says that the partner's sites change, so asking again after a success is reasonable too. If such a later fetch fails, `copy` leaves the sites fetched earlier in place. The composable still has to show the flags and send `Reload`, and until it does the user sees no difference.

A test should use listings that fail once and then succeed. After the first attempt it should find `isLoadFailed` true, `isLoading` false and one `ShowError`. After `Reload` it should find the sites present and both flags false. A further case should hold the fetch open, send `Reload` and check that the listings are asked only once. The existing tests, which create the picker and send `SiteChooseId`, should pass as they are, since the constructor and the handling of that action do not change.

@@ -3,15 +3,27 @@
 import com.dordenex.listings.api.navigation3.SiteBottomSheetRoute
 import kotlinx.coroutines.Dispatchers
 
-/** The site picker's state: the partner's sites from the listings and the search text. */
-data class SiteBottomSheetState(val sites: List<SiteListingModel> = emptyList(), val searchText: String = "")
+/** The site picker's state: the partner's sites from the listings, the search text and how the fetch stands. */
+data class SiteBottomSheetState(
+    val sites: List<SiteListingModel> = emptyList(),
+    val searchText: String = "",
+    val isLoading: Boolean = false,
+    val isLoadFailed: Boolean = false,
+)
 
 /** The site picker as shown. */
-data class SiteBottomSheetUiState(val siteList: List<ListingItem>, val searchText: String)
+data class SiteBottomSheetUiState(
+    val siteList: List<ListingItem>,
+    val searchText: String,
+    val isLoading: Boolean = false,
+    val isLoadFailed: Boolean = false,
+)
 
-/** What the site picker sends its view model: a site chosen (SiteChooseId) or the search text. */
+/** What the site picker sends its view model: a site chosen (SiteChooseId), the search text or a reload. */
 interface SiteAction {
     data class Search(val text: String) : SiteAction
+
+    data object Reload : SiteAction
 }
 
 /**
@@ -26,14 +38,25 @@
 ) : BaseViewModel<SiteBottomSheetState, SiteBottomSheetUiState, ListingSideEffect>(
     stateHandle = null,
     initialStateFactory = { SiteBottomSheetState() },
-    reducer = { state -> SiteBottomSheetUiState(state.items(route, resources), state.searchText) },
+    reducer = { state -> SiteBottomSheetUiState(state.items(route, resources), state.searchText, state.isLoading, state.isLoadFailed) },
     dispatcher = AppDispatchers(Dispatchers.Main.immediate, Dispatchers.IO),
 ) {
     init {
-        launch(onError = { postSideEffect(ListingSideEffect.ShowError(resources.getString(R.string.common_error_text))) }) {
+        fetchSites()
+    }
+
+    private fun fetchSites() {
+        updateState { it.copy(isLoading = true, isLoadFailed = false) }
+        launch(
+            onError = {
+                updateState { it.copy(isLoading = false, isLoadFailed = true) }
+                postSideEffect(ListingSideEffect.ShowError(resources.getString(R.string.common_error_text)))
+            },
+        ) {
             // The first commit's SuspendTask kind 26: the sites change as the partner adds or hides
             // them, so they are fetched anew.
             SuspendTask(26, this@SiteBottomSheetViewModel).run(null)
+            updateState { it.copy(isLoading = false) }
         }
     }
 
@@ -49,6 +72,9 @@
             }
 
             is SiteAction.Search -> updateState { it.copy(searchText = action.text) }
+
+            // A fetch under way already brings the sites, so a second one is not started.
+            is SiteAction.Reload -> if (!state.isLoading) fetchSites()
         }
     }
 }
